Reopening the room-info screen through the index 5 callback, or any index without its own action, forgets how the screen was opened. Only room_id is passed on, and it becomes 0 if the view model has no nightCount yet, so the user can land on the wrong room. The reopened screen should keep its opening arguments, with the current nightCount still deciding the room when there is one.

The reopen action starts from an empty Bundle, puts a single room_id into it, pops the current entry and navigates to action_global_homeRoomInfoFragment. Two things are lost that way. Any other argument the screen was opened with disappears, and when nightCount is null the room becomes 0, even though the fragment may still hold the room_id it was opened with. The action is meant to replace the screen with a fresh instance of itself, so its opening arguments are the natural starting point.

I take the fragment's arguments and copy them into a new Bundle, falling back to an empty one when there are none. The copy matters: writing room_id straight into the bundle returned by getArguments would alter the state of the screen that is about to be popped. Then room_id is written from nightCount if it is set, otherwise from whatever room_id the copy already carries, with 0 as the last resort. Letting nightCount win keeps the present rule for the normal case, because the view model may have moved on since the screen was opened.

Index 5 and the default branch hold the same statements twice. Teaching both the new rule separately would invite them to drift apart, so I let case 5 fall through into default and keep one body. The comment saying that all other indices behave exactly like 5 stays true, now by construction. I considered carrying over room_id alone, but that would still drop the rest of the opening arguments, and listing keys here would need upkeep whenever the screen gains one. The pop still happens before the navigation, and the arguments are read before the pop.

Take a screen opened with room_id 7 while nightCount is null: today the reopened screen receives 0, afterwards it receives 7. With opening room_id 7 and nightCount 9, both versions send 9, but any additional argument now travels along too. With no arguments and a null nightCount the result remains 0. The gift purchase path is different: it still insists on a non-null nightCount, and only its comment, which contrasts itself with the reopen action by saying null becomes 0 there, has to be reworded. The requestLogin caller passes index 4, so it never reaches the reopen branch.

A test should pin down those three combinations for index 5 and for one other index such as 9, check that an extra argument survives, and check that the fragment's own bundle is unchanged afterwards. One thing still has to be checked: if the room-info screen accepts an argument meant to act only once on opening, it would now act again on reopening. That probably suits a reload, but it is worth confirming against the places that open the screen.

@@ -88,7 +88,8 @@
                     bundle.putBoolean("isGiftcard", false);
                     Integer num = ((RoomInfoViewModel) fragment.getViewModel()).nightCount;
                     // nightCount is unboxed into room_id, so it is checked for null first, unlike
-                    // indices 5 and above, where null becomes 0.
+                    // indices 5 and above, where null falls back to the room_id the screen was
+                    // opened with.
                     Preconditions.checkNotNull(num);
                     bundle.putInt("room_id", num.intValue());
                     bundle.putBoolean("isWeekend", false);
@@ -133,31 +134,26 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            // Every index other than 0 to 5, including negatives, does exactly what index 5 does.
+            default: {
                 int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
-                Bundle bundle3 = new Bundle();
+                // The reopened screen starts from a copy of the arguments this one was opened with;
+                // the fragment's own bundle is left untouched.
+                Bundle arguments = fragment.getArguments();
+                Bundle bundle3 = arguments != null ? new Bundle(arguments) : new Bundle();
                 Integer num3 = ((RoomInfoViewModel) fragment.getViewModel()).nightCount;
-                // A null nightCount is sent as room_id 0; a nightCount of 7, for example, is sent
-                // as 7.
-                bundle3.putInt("room_id", num3 != null ? num3.intValue() : 0);
+                // The current nightCount decides the room. While it is null the room_id carried
+                // over is kept, and 0 is sent only when there is neither.
+                int roomId = num3 != null ? num3.intValue() : bundle3.getInt("room_id", 0);
+                bundle3.putInt("room_id", roomId);
                 // Popping first removes the current room-info entry, so the reopened screen
                 // replaces it instead of stacking on top of it.
                 fragment.getNavigator().popBackStack();
                 fragment.getNavigator().navigate(R.id.action_global_homeRoomInfoFragment, bundle3);
                 return unit;
             }
-            // Every index other than 0 to 5, including negatives, does exactly what index 5 does.
-            default: {
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
-                Preconditions.checkParameterNotNull("this$0", fragment);
-                Bundle bundle4 = new Bundle();
-                Integer num4 = ((RoomInfoViewModel) fragment.getViewModel()).nightCount;
-                bundle4.putInt("room_id", num4 != null ? num4.intValue() : 0);
-                fragment.getNavigator().popBackStack();
-                fragment.getNavigator().navigate(R.id.action_global_homeRoomInfoFragment, bundle4);
-                return unit;
-            }
         }
     }
 }
